The test server answers every path with the same three bytes, so the download tests cannot tell one saved file from another, and a file left over from an earlier download would pass just as well. Pictures are covered only through a single top-level .png. The screen's picture check treats .bmp files as pictures too, and nested paths should still save under their last segment, but neither case is tested. Tests should be able to give chosen paths their own response bodies, and they should cover a .bmp download and a nested-path download with distinct contents.

Today the fixture in open() creates an HttpServer on a free port. It registers one context at "/" whose handler always sends BODY with a 200 status, whatever path was asked for. That suits the current tests, which only need some bytes to land on disk. It also means assertArrayEquals(BODY, ...) cannot prove that the file just read came from the request just made. Every file any test downloads has the same content, so a stale file from an earlier request or a wrong path is indistinguishable from a correct download.

The procedure under test is named pngOrBmp, and the existing test only exercises ".png" and ".txt". The ".bmp" half of that decision has no case at all. The comment in downloadShowsPicturesInImageAndEveryPathInLabel also says Web saves under the last path segment, but the only paths used are one segment deep, so that rule is asserted by nothing. Both gaps matter more once bodies can differ, because then a nested path saving under the wrong name would show up as wrong bytes or a wrong path.

What I want is a small option in the fixture: a test can say "this path answers with these bytes", and any other path still gets BODY. I keep BODY as the fallback so the existing tests go on working unchanged. They keep asserting against BODY, and none of their checks get looser.

I store the overrides in a map from request path to byte array. The handler looks up exchange.getRequestURI().getPath() and falls back to BODY with getOrDefault. The handler runs on the server's own thread, while the test thread fills the map before clicking Button1. So I use a ConcurrentHashMap, which makes the put visible to the handler without extra locking. JUnit builds a fresh test instance per test, so a field initialised at its declaration starts empty for each test, and nothing needs clearing in close().

I considered the alternative the code itself suggests: calling server.createContext with a separate context per path inside each test. HttpServer matches contexts by longest prefix. A test that registers "/images" would then catch "/images/deep/photo.png" through prefix rules rather than through an exact path. Each test would also repeat the write-and-close boilerplate. One handler with an exact-path lookup keeps the response code in one place and makes the matching obvious.

The tests also keep building "http://127.0.0.1:" plus the port by hand. I pull that into an address() helper. A serve(path, body) helper records the override and returns the full address to type into TextBox1, so a test reads as download(serve("/photo.bmp", body)). The existing download test switches its local address to the helper. The local variable and the method can share the name in Java, and the value stays the same string.

One edge case concerns the length passed to sendResponseHeaders. The handler now sends body.length from the chosen array. A length of 0 tells HttpServer to use chunked encoding with an unknown length rather than an empty body, so I note on serve that bodies must not be empty. Every body I pass has at least one byte. I also update the header comment, which currently says the server "answers every path with BODY". That stops being true once overrides exist, and the comment has to say so.

For the first new case, serve("/photo.bmp", {9, 8, 7, 6}) makes the click save to new File(getFilesDir(), "photo.bmp"). Label2 holds that path, and reading the file gives exactly 9, 8, 7, 6. Under the old fixture the same request would have produced 1, 2, 3, so the new assertion ties the bytes to this request. Image1's Picture should then equal the saved path, as it does for .png. That follows from the procedure's name and the existing png assertion, and the test pins it down.

The second case downloads a text file first: "/notes.txt" with the single byte 6. It then downloads "/images/deep/photo.png" with bytes 4 and 5. The second path in Label2 should be new File(getFilesDir(), "photo.png").getPath(), not anything containing "images" or "deep". Both files must keep their own contents afterwards. That shows the second download did not overwrite the first, and each saved name maps to its own request. Image1 ends on the png path.

I avoid asserting what Image1 holds after a .txt download that follows a picture. The current test only shows that a .txt leaves Picture at its initial empty text, and the screen might reset Picture on non-pictures or leave it alone. Neither is pinned down by what I rely on, and I do not want the new cases to rest on a guess about that branch. Upper-case extensions are out for the same reason.

The download helper already relies on Web.Get and GotFile running synchronously inside the click listener, so Label2 is ready when read. The new cases use the same helper and need no waiting. Files are compared with Files.readAllBytes as before, which the file already imports. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

What the new tests pin down is this. A .bmp download lands under its own name, carries its own bytes and shows in Image1. A nested path saves under its last segment and shows in Image1 when it is a .png. Two downloads in one test leave two files with distinct, correct contents. Every existing assertion stays as it is, including the BODY comparison for notes.txt, because paths without an override still get BODY.

@@ -1,6 +1,7 @@
 /*
  * Drives FileDownloader under Robolectric the way a user would, through its views, against a local
- * HTTP server. Each test gets a new server on a free port that answers every path with BODY. It
+ * HTTP server. Each test gets a new server on a free port that answers every path with BODY, unless
+ * the test has given that exact path a body of its own through serve. Each test
  * also gets a new screen from setup(), which runs onCreate and therefore $define and the
  * Initialize event. close stops the server after each test.
  */
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +40,11 @@
      * A small fixed body, so a saved file can be compared byte for byte.
      */
     private static final byte[] BODY = {1, 2, 3};
+    /**
+     * Bodies for single request paths, filled by serve on the test thread and read by the server's
+     * handler thread, hence the concurrent map.
+     */
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private HttpServer server;
     private FileDownloader screen;
 
@@ -46,8 +54,9 @@
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, BODY.length);
-            exchange.getResponseBody().write(BODY);
+            byte[] body = bodies.getOrDefault(exchange.getRequestURI().getPath(), BODY);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -57,6 +66,20 @@
     @After
     public void close() {
         server.stop(0);
+    }
+
+    private String address() {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Makes the server answer path with body instead of BODY and returns the full address to type
+     * into TextBox1. The body must not be empty: a length of 0 would make the server send it
+     * chunked.
+     */
+    private String serve(String path, byte[] body) {
+        bodies.put(path, body);
+        return address() + path;
     }
 
     private Object component(String name) {
@@ -90,7 +113,7 @@
 
     @Test
     public void downloadShowsPicturesInImageAndEveryPathInLabel() throws Exception {
-        String address = "http://127.0.0.1:" + server.getAddress().getPort();
+        String address = address();
         String text = download(address + "/notes.txt");
         // Web saves under the last path segment, inside getFilesDir().
         assertEquals(new File(screen.getFilesDir(), "notes.txt").getPath(), text);
@@ -100,6 +123,29 @@
 
         String picture = download(address + "/picture.png");
         assertEquals(new File(screen.getFilesDir(), "picture.png").getPath(), picture);
+        assertEquals(picture, ((Image) component("Image1")).Picture());
+    }
+
+    @Test
+    public void bmpPicturesShowInImageWithTheirOwnBytes() throws Exception {
+        byte[] body = {9, 8, 7, 6};
+        String picture = download(serve("/photo.bmp", body));
+        assertEquals(new File(screen.getFilesDir(), "photo.bmp").getPath(), picture);
+        // Bytes other than BODY show the file came from this request.
+        assertArrayEquals(body, Files.readAllBytes(new File(picture).toPath()));
+        assertEquals(picture, ((Image) component("Image1")).Picture());
+    }
+
+    @Test
+    public void nestedPathSavesUnderItsLastSegmentAndEachFileKeepsItsBytes() throws Exception {
+        byte[] notes = {6};
+        byte[] body = {4, 5};
+        String text = download(serve("/notes.txt", notes));
+        String picture = download(serve("/images/deep/photo.png", body));
+        assertEquals(new File(screen.getFilesDir(), "photo.png").getPath(), picture);
+        assertArrayEquals(body, Files.readAllBytes(new File(picture).toPath()));
+        // The second download leaves the first file as it was.
+        assertArrayEquals(notes, Files.readAllBytes(new File(text).toPath()));
         assertEquals(picture, ((Image) component("Image1")).Picture());
     }
 
